The permission screen's continue button decides whether to move on only by looking at whether the switch is checked, not at whether the microphone permission is actually granted. The two can disagree. If the permission is granted from the system settings, the user is stuck with a toast. If it is revoked while the screen sits in the background, the user goes on without it, and the switch stays locked on, so it cannot be used to ask again. Continue should follow the real permission state and correct the switch to match it.

Today the listener serves three buttons through its `action` number. Action 1 calls `ContextCompat.checkSelfPermission` for "android.permission.RECORD_AUDIO". If the permission is already granted, it checks the switch and then disables it. Otherwise it unchecks the switch, requests the permission and hides a layout. Every other action, which in practice is the continue button created with 2, reads `activity1.binding`, takes its switch and looks only at `isChecked()`. If that is true, it starts `MainActivity`. If not, it shows "Please grant permission to continue".

That makes the switch a stand-in for the permission, and it is a poor one. The switch changes only in a few places: the switch click itself, and whatever the activity probably does when the request result comes back. Nothing in this listener re-reads the permission when continue is pressed. A user can grant microphone access from the system settings without ever tapping the switch. The switch then still shows unchecked, and continue keeps showing the toast even though the permission is there. The reverse is worse. If the permission was granted earlier, action 1 leaves the switch checked and disabled. If the user later revokes the permission in settings and comes back, continue sees a checked switch and opens `MainActivity` without the permission. And since the switch is disabled, tapping it cannot trigger a new request.

I want the continue decision to rest on `checkSelfPermission`, which is the real source of truth. I also want the switch brought in line on the same click, so that what the screen shows matches what continue just decided. When the permission is granted, continue should lock the switch on exactly as action 1's granted branch does, then open `MainActivity`. When it is not granted, continue should uncheck the switch and enable it again, so a revoked permission can be requested once more by tapping it. Then it shows the same toast as before.

One option is to copy the permission check and the switch handling into the default branch. That would add more copies of the binding-then-cast-then-null-check pattern, which already appears five times. Instead I pull out four small private static helpers. `isRecordAudioGranted` wraps the permission check. `permissionSwitch` does the null-safe read of the switch from the binding. `lockSwitchOn` checks and disables the switch. `unlockSwitchOff` unchecks it and enables it again. Action 1 then uses the same check and the same lock logic as continue, so the two buttons cannot drift apart. The helpers are private and static, so the public fields and the constructor that the activity relies on do not change. The activity creates the listener with 0, 1 and 2, and that keeps working as it does now.

Action 1 behaves exactly as before. Its not-granted branch still unchecks the switch before calling `ActivityCompat.requestPermissions` with `activity1.requestCode`, and it still hides the layout taken from the binding. Only the condition and the switch lookup go through the helpers. The granted branch used to read the binding twice, once to check the switch and once to disable it. `lockSwitchOn` reads it once and does both, which gives the same result because nothing between the two reads changes the binding. I do not use `unlockSwitchOff` in action 1, because that branch runs from a tap on the switch, so the switch is already enabled there and calling `setEnabled(true)` would do nothing.

Two examples show the difference. First, the permission was granted through settings and the switch is unchecked. Under the present lines, continue finds `isChecked()` false and shows "Please grant permission to continue". Under the new lines, `isRecordAudioGranted` returns true, the switch becomes checked and disabled, and `MainActivity` starts. Second, the permission was granted on this screen earlier, so the switch is checked and disabled, and later it is revoked. Today continue sees a checked switch and starts `MainActivity`. With the change, the check reports not granted, the switch becomes unchecked and enabled, and the toast appears.

One case changes on purpose, and I should state it. Before, a null binding or a null switch counted as not granted, and the user saw the toast. Now the binding plays no part in the decision. With a null binding and the permission granted, continue opens `MainActivity`, and the switch updates are simply skipped. A null binding and no permission still gives the toast. This matches the header comment's promise that a null binding only skips view updates. So I rewrite the comment in the default branch, which says a missing binding or switch counts as not granted, because it would now be false. The file header also says continue depends on the switch being checked, and I reword it to describe the real permission check.

Edge cases are few. The permission check needs only a context, and `activity1` is one, so nothing depends on the binding being ready. `setEnabled(true)` on a switch that is already enabled is harmless. Skip, action 0, is untouched. The toast text and `Toast.LENGTH_SHORT` stay the same. So does starting `MainActivity` through an explicit `Intent`.

Nothing else in the program has to change. The helpers use only `ContextCompat`, `PackageManager`, `PermissionBinding` and `SwitchMaterial`, all of which the file already imports. If the activity refreshes the switch in its result callback, that still works. This change only makes continue stop trusting the switch when it is stale.

A test should pin down the four combinations of permission state and switch state for action 2. Granted with the switch unchecked must start `MainActivity` and leave the switch checked and disabled. Not granted with the switch checked and disabled must show the toast, start no activity, and leave the switch unchecked and enabled. Granted with a null binding must still start `MainActivity`. Not granted with a null binding must show the toast.

For action 1, the tests should confirm that nothing moved. The granted case must end with the switch checked and disabled. The not-granted case must end with the switch unchecked, a request carrying `activity1.requestCode`, and the layout set to `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the permission screen's buttons, with the action number choosing what a click
  * does. Action 0 opens MainActivity directly. Action 1 checks the RECORD_AUDIO permission and
- * either requests it or locks the switch on. Any other value opens MainActivity only when that
- * switch is checked, and otherwise shows a toast. The switch and layout are read from the
+ * either requests it or locks the switch on. Any other value opens MainActivity only when
+ * RECORD_AUDIO is actually granted, and otherwise shows a toast; in both cases the switch is first
+ * brought in line with the real permission state. The switch and layout are read from the
  * activity's binding on every click, so a null binding just skips the view updates.
  */
 package app.listeners;
@@ -48,10 +49,8 @@
                 // Not granted yet: the switch is reset to unchecked before the system request, so
                 // it does not show as on while the request is pending. The request is tagged with
                 // the activity's own requestCode.
-                if (ContextCompat.checkSelfPermission(activity1, "android.permission.RECORD_AUDIO") !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    PermissionBinding binding = activity1.binding;
-                    SwitchMaterial switchMaterial = binding != null ? (SwitchMaterial) binding.e : null;
+                if (!isRecordAudioGranted(activity1)) {
+                    SwitchMaterial switchMaterial = permissionSwitch(activity1);
                     if (switchMaterial != null) {
                         switchMaterial.setChecked(false);
                     }
@@ -67,37 +66,62 @@
                 } else {
                     // Already granted: the switch is checked and then disabled, so the user cannot
                     // turn it back off from this screen.
-                    PermissionBinding binding2 = activity1.binding;
-                    SwitchMaterial switchMaterial2 = binding2 != null ? (SwitchMaterial) binding2.e : null;
-                    if (switchMaterial2 != null) {
-                        switchMaterial2.setChecked(true);
-                    }
-                    PermissionBinding binding3 = activity1.binding;
-                    SwitchMaterial switchMaterial3 = binding3 != null ? (SwitchMaterial) binding3.e : null;
-                    if (switchMaterial3 != null) {
-                        switchMaterial3.setEnabled(false);
-                    }
+                    lockSwitchOn(activity1);
                 }
                 return;
             default:
-                PermissionBinding binding4 = activity1.binding;
-                SwitchMaterial permissionSwitch;
-                // z stays true only when the binding exists, its switch exists and the switch is
-                // checked. A missing binding or switch counts as not granted, so the user stays on
-                // this screen and sees the toast.
-                boolean z = true;
-                if (binding4 == null || (permissionSwitch = (SwitchMaterial) binding4.e) == null ||
-                        !permissionSwitch.isChecked()) {
-                    z = false;
-                }
-                if (z) {
+                // The decision rests on the real permission state, not on the switch: the
+                // permission may have been granted or revoked in the system settings since the
+                // switch was last updated. The switch is brought in line before going on, and a
+                // missing binding or switch only skips that update.
+                if (isRecordAudioGranted(activity1)) {
+                    lockSwitchOn(activity1);
                     activity1.startActivity(new Intent(activity1, MainActivity.class));
                     return;
                 } else {
+                    // Not granted: the switch is unchecked and enabled again, so a permission
+                    // revoked after it was locked on can be requested once more.
+                    unlockSwitchOff(activity1);
                     Toast.makeText(activity1, "Please grant permission to continue",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
         }
     }
+
+    /** True when RECORD_AUDIO is currently granted to the given activity. */
+    private static boolean isRecordAudioGranted(PermissionActivity activity) {
+        return ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The permission switch from the activity's binding, or null when either is missing. */
+    private static SwitchMaterial permissionSwitch(PermissionActivity activity) {
+        PermissionBinding binding = activity.binding;
+        return binding != null ? (SwitchMaterial) binding.e : null;
+    }
+
+    /**
+     * Checks the switch and disables it, so the user cannot turn it back off from this screen. A
+     * missing binding or switch is skipped.
+     */
+    private static void lockSwitchOn(PermissionActivity activity) {
+        SwitchMaterial permissionSwitch = permissionSwitch(activity);
+        if (permissionSwitch != null) {
+            permissionSwitch.setChecked(true);
+            permissionSwitch.setEnabled(false);
+        }
+    }
+
+    /**
+     * Unchecks the switch and enables it again, so the permission can be requested by tapping it.
+     * A missing binding or switch is skipped.
+     */
+    private static void unlockSwitchOff(PermissionActivity activity) {
+        SwitchMaterial permissionSwitch = permissionSwitch(activity);
+        if (permissionSwitch != null) {
+            permissionSwitch.setChecked(false);
+            permissionSwitch.setEnabled(true);
+        }
+    }
 }
